Selector attribute validation rejects legitimate content. Both the data set form and the item form insist on the selector sequence pointer (0072,0052) and its private creator (0072,0054), although both are conditional (Type 1C). A selector attribute that is not nested in a sequence has no pointer to give, and a pointer without private tags has no private creator, so valid objects fail. Validation should accept either absence. A private creator given without its pointer must still fail, naming (0072,0052) with the same kind of cause as today. The other four tags stay required as they are.

Both static validate methods treat the macro as six unconditional tags. After (0072,0026) and (0072,0028), the data set form throws ConditionFailedException as soon as (0072,0052) is absent, and again as soon as (0072,0054) is absent. The item form does the same with MandatoryMissingException. The data set form at least picks an exception that talks about a condition, but no condition is ever evaluated: absence alone is the failure.

That is wrong for Type 1C attributes. In DICOM, the sequence pointer is needed when the selector attribute sits inside one or more sequences, and the pointer's private creator is needed when the pointer goes through private elements. For a selector attribute at the top level, neither has anything to say. A caller in that position can only fail validation or write a pointer that means nothing, and the second is worse because it puts misleading content into the object.

The question is how much of the real condition can be tested here. Nesting is a fact about the intended use of the selector attribute, and the macro holds nothing I can consult to learn it, so an absent (0072,0052) cannot be called an error by itself. One relationship between the two conditional tags can be decided from presence alone: a private creator for the pointer makes no sense when there is no pointer. So the two separate checks become one, which fails only when (0072,0052) is absent and (0072,0054) is present.

Take a data set holding (0072,0026), (0072,0028), (0074,1057) and (0072,0056). Under the present lines it stops at the third check with ConditionFailedException for "0072,0052". Under the new lines the combined check sees no pointer and no private creator, moves on, finds the remaining two tags and the data set is accepted. Add (0072,0054) to that same data set and the new check throws ConditionFailedException for "0072,0052", exactly what happens today. With (0072,0052) present and (0072,0054) absent, today's failure for "0072,0054" goes away. With all six tags present, nothing fails before or after.

I considered simply deleting both checks. That would be shorter, but it would let an orphaned private creator through, which is plainly inconsistent and is caught today. I also considered demanding (0072,0054) when the pointer contains a private tag. That would be the fuller rule, but it means reading the pointer's tags and their group numbers, while validation here works purely on presence. The cost is that a private pointer without its creator now passes; I accept that, because rejecting every ordinary pointer for lacking a private creator is the larger error.

(0074,1057) and (0072,0056) keep their checks, and their exception types keep differing between the two forms. I would rather not move those in the same step: someone may look at the cause to tell failures apart, and the difference has no bearing on accepting valid content. For the same reason the item form keeps MandatoryMissingException for the one remaining pointer failure, even though ConditionFailedException would read more naturally. Whatever still fails on the pointer therefore fails with the same tag and the same kind of cause as it does now.

SelectorAttributeMacroDependentItem builds the macro from itself and calls validate() without using the returned value, so what matters to it is whether an exception comes out. It probably ends up in the item form, which is why mending only the data set form would not be enough. Nothing it passes successfully today can start failing, since the new condition is strictly weaker than the two it replaces. The comments above both methods describe all six tags as required, so they have to be corrected as well.

Tests should cover each form with four combinations of the two conditional tags while the other four are present: neither, both, pointer only, and private creator only. The first three return true; the last throws InvalidMacroException, with the cause type checked per form. One more case should leave out both conditional tags and (0074,1057) together, to pin down that the later checks are still reached and still reject.

@@ -57,9 +57,12 @@
 	}
 	
 	/**
-	 * All six tags must be present. A missing (0072,0026) or (0072,0028) raises
-	 * MandatoryMissingException, and the other four raise ConditionFailedException. Checking stops
-	 * at the first missing tag.
+	 * (0072,0026), (0072,0028), (0074,1057) and (0072,0056) must be present. A missing (0072,0026)
+	 * or (0072,0028) raises MandatoryMissingException, and the other two raise
+	 * ConditionFailedException.
+	 * (0072,0052) and (0072,0054) are Type 1C and may be absent. Only (0072,0054) without
+	 * (0072,0052) is an error, which raises ConditionFailedException for (0072,0052).
+	 * Checking stops at the first failure.
 	 */
 	public static boolean validate(IDataSet objIDataSet) throws InvalidMacroException
 	{
@@ -71,11 +74,12 @@
 			if(!objIDataSet.isPresent(0x0072,0x0028))
 				throw new MandatoryMissingException("0072,0028");
 			
-			if(!objIDataSet.isPresent(0x0072,0x0052))
+			// Type 1C: the pointer is needed only for a selector attribute nested in a sequence,
+			// and its private creator only for private tags in the pointer. Neither can be told
+			// from here, but a private creator without its pointer is always wrong.
+			if(!objIDataSet.isPresent(0x0072,0x0052)
+					&& objIDataSet.isPresent(0x0072,0x0054))
 				throw new ConditionFailedException("0072,0052");
-			
-			if(!objIDataSet.isPresent(0x0072,0x0054))
-				throw new ConditionFailedException("0072,0054");
 			
 			if(!objIDataSet.isPresent(0x0074,0x1057))
 				throw new ConditionFailedException("0074,1057");
@@ -106,8 +110,9 @@
 	}
 	
 	/**
-	 * Checks the same six tags in the same order as the data set form, but here every missing tag
-	 * is reported as MandatoryMissingException.
+	 * Applies the same rules in the same order as the data set form, but here every failure is
+	 * reported as MandatoryMissingException. This includes (0072,0054) without (0072,0052), which
+	 * is reported for (0072,0052).
 	 */
 	public static boolean validate(IItem objIItem) throws InvalidMacroException
 	{
@@ -119,11 +124,10 @@
 			if(!objIItem.contains(0x0072,0x0028))
 				throw new MandatoryMissingException("0072,0028");
 			
-			if(!objIItem.contains(0x0072,0x0052))
+			// Type 1C: both may be absent, but a private creator needs the pointer it belongs to.
+			if(!objIItem.contains(0x0072,0x0052)
+					&& objIItem.contains(0x0072,0x0054))
 				throw new MandatoryMissingException("0072,0052");
-			
-			if(!objIItem.contains(0x0072,0x0054))
-				throw new MandatoryMissingException("0072,0054");
 			
 			if(!objIItem.contains(0x0074,0x1057))
 				throw new MandatoryMissingException("0074,1057");
